The opening and closing screen-effect ramps of phase 2 are written out twice, as two near-identical three-stage chains: chroma rises, chroma fades while vignette climbs to the peak, then vignette eases to a resting level. The closing ramp also hides its timings and middle vignette level as bare numbers, while the opening ramp uses named constants. Any change to the ramp's shape now has to be made twice, and the two copies could drift apart. Both ramps should share one definition. Every value the timeline returns must stay exactly as it is today.

`startFx` and `endFx` have the same structure. Each first checks whether the elapsed time is inside a rise window. If so, it returns chroma `k = smooth(fraction)` and a vignette lerped from a start level to a middle level. Next, inside a fade window, it returns chroma `1 - k` and a vignette lerped from the middle level up to `VIGNETTE_PEAK`. Then, inside a settle window, it returns chroma 0 and a vignette lerped from `VIGNETTE_PEAK` down to a resting level. After that it holds the rest. Only the numbers differ. The opening ramp is 3 / 4 / 8 seconds with vignette 0 → 0.25 → peak → `VIGNETTE_BASE`. The closing ramp is 3 / 3 / 2 seconds with vignette `VIGNETTE_BASE` → 0.45 → peak → 0.

The closing ramp also writes its boundaries as absolute offsets (`s < 3`, `s < 6`, `s < 8`, `(s - 6) / 2`). The opening ramp subtracts each stage length in turn. So the same shape is expressed two ways. Moving one closing boundary means touching two literals that must stay consistent. Nothing ties the 3, 6 and 8 together.

I'll pull the shape into one private helper. It takes the elapsed seconds, the three stage lengths and the three vignette levels (start, middle, rest), and uses the opening ramp's subtract-as-you-go style. `VIGNETTE_PEAK` stays inside the helper because both ramps climb to the same peak. `startFx` and `endFx` become one-line calls. Their comments stay, since those comments describe the timings, and the timings do not change. The closing ramp's bare 3, 3, 2 and 0.45 get private named constants next to the existing public ones. I keep them private so no new public API appears. The public `CHROMA_RAMP`, `CHROMA_FADE`, `VIGNETTE_SETTLE`, `VIGNETTE_BASE` and `VIGNETTE_PEAK` keep their names and values.

I considered a table of stages, like the `Seg` array used for the sky. The ramps are not independent segments, though. Each stage starts where the previous one ended, and the chroma rise/fall pairing is fixed. A table would spread that coupling across rows and make it easy to break. A helper with stage lengths and levels keeps the shape in one place and leaves only data at the call sites.

One detail matters. After its last stage the closing ramp returns `Fx.NONE` itself, not merely an equal value. A generic "hold the rest level" would build `new Fx(0, 0f)`. That is equal under record equality, but a caller checking identity against `Fx.NONE` would see a different object. To keep that exact, the helper returns `Fx.NONE` when the resting vignette is 0, and `new Fx(0, rest)` otherwise. The opening ramp rests at 0.3, so it still gets a fresh `Fx(0, 0.3f)` as before.

The arithmetic must match, not just the shape. In the closing ramp, `(s - 3) / 3` becomes `f / fade` with `f = s - 3`, which is identical. `(s - 6) / 2` becomes `((s - 3) - 3) / 2`. That stage is only reached for s from 6 up to 8. There, `s - 3` and the second subtraction are both exact in double precision, so the fraction passed to `smooth` is the same double. The boundary tests `s < 6` and `s < 8` become `f < 3` and `t < 2` on those same exact values. In the opening ramp the start level 0 was an int literal widened to float, and it is now the float 0 passed in, so the lerp result is identical.

Two examples. For `fx(2, 235)`, `endFx(3)` currently skips the first branch and takes the second with `k = smooth(0) = 0`, giving `Fx(1, 0.45f)`. With the helper, `f = 0 < 3`, `k = 0`, and the result is `Fx(1 - 0, lerp(0.45f, 0.9f, 0)) = Fx(1, 0.45f)`. For `fx(2, 239)`, s is 7. Today that gives `lerp(0.9f, 0, smooth(0.5)) = 0.45`. The helper computes `t = 1`, `smooth(1 / 2.0) = 0.5`, and the same 0.45. At `fx(2, 240)`, s is 8, and both versions return `Fx.NONE`. `fx(2, 3)` still gives `Fx(1, 0.25f)` through the opening call.

The existing tests already pin the stage boundaries at 3 s, 235 s and 240 s. I'd add checks inside each settle stage, for example `fx(2, 239)` with vignette 0.45 and `fx(2, 11)` with vignette halfway between 0.9 and 0.3. I'd also add an identity check that `fx(2, 240)` is `Fx.NONE`.

@@ -103,24 +103,37 @@
     public static final float VIGNETTE_BASE = 0.3f;
     public static final float VIGNETTE_PEAK = 0.9f;
 
+    /** Durations (seconds) and middle vignette level of the closing ramp. */
+    private static final double END_CHROMA_RAMP = 3;
+    private static final double END_CHROMA_FADE = 3;
+    private static final double END_VIGNETTE_FALL = 2;
+    private static final float END_VIGNETTE_MID = 0.45f;
+
     private static Fx startFx(double s) {
         // Chroma rises to 1 over 3 s, then fades over 4 s while vignette climbs from 0.25 to 0.9.
         // Vignette then settles to 0.3 by 15 s and holds there.
-        if (s < CHROMA_RAMP) { float k = smooth(s / CHROMA_RAMP); return new Fx(k, lerp(0, 0.25f, k)); }
-        double f = s - CHROMA_RAMP;
-        if (f < CHROMA_FADE) { float k = smooth(f / CHROMA_FADE); return new Fx(1 - k, lerp(0.25f, VIGNETTE_PEAK, k)); }
-        double t = f - CHROMA_FADE;
-        if (t < VIGNETTE_SETTLE) return new Fx(0, lerp(VIGNETTE_PEAK, VIGNETTE_BASE, smooth(t / VIGNETTE_SETTLE)));
-        return new Fx(0, VIGNETTE_BASE);
+        return ramp(s, CHROMA_RAMP, CHROMA_FADE, VIGNETTE_SETTLE, 0, 0.25f, VIGNETTE_BASE);
     }
 
     private static Fx endFx(double s) {
         // Measured from 232 s, chroma peaks at 3 s and vignette reaches 0.9 at 6 s. Vignette falls
         // to 0 at 8 s, which is 240 s, the end of phase 2.
-        if (s < 3) { float k = smooth(s / 3); return new Fx(k, lerp(VIGNETTE_BASE, 0.45f, k)); }
-        if (s < 6) { float k = smooth((s - 3) / 3); return new Fx(1 - k, lerp(0.45f, VIGNETTE_PEAK, k)); }
-        if (s < 8) return new Fx(0, lerp(VIGNETTE_PEAK, 0, smooth((s - 6) / 2)));
-        return Fx.NONE;
+        return ramp(s, END_CHROMA_RAMP, END_CHROMA_FADE, END_VIGNETTE_FALL, VIGNETTE_BASE, END_VIGNETTE_MID, 0);
+    }
+
+    /**
+     * The shared three-stage shape: chroma rises to 1 over {@code rise} s while vignette goes from
+     * {@code from} to {@code mid}; chroma falls to 0 over {@code fade} s while vignette climbs to
+     * {@link #VIGNETTE_PEAK}; vignette then eases to {@code rest} over {@code settle} s and holds
+     * there ({@link Fx#NONE} when the rest level is 0).
+     */
+    private static Fx ramp(double s, double rise, double fade, double settle, float from, float mid, float rest) {
+        if (s < rise) { float k = smooth(s / rise); return new Fx(k, lerp(from, mid, k)); }
+        double f = s - rise;
+        if (f < fade) { float k = smooth(f / fade); return new Fx(1 - k, lerp(mid, VIGNETTE_PEAK, k)); }
+        double t = f - fade;
+        if (t < settle) return new Fx(0, lerp(VIGNETTE_PEAK, rest, smooth(t / settle)));
+        return rest == 0 ? Fx.NONE : new Fx(0, rest);
     }
 
     /**
